The provider home screen does not survive being recreated, for example on rotation or when it is restored after the system killed it. It always reopens on the first appointment page, with the appointment header selected and only the appointment tabs showing, even if the user was looking at an inspection list. The pager itself may come back on the old page, so the list shown and the highlighted header and tabs can disagree. The screen should come back on the page the user left, with the group header, visible tabs and selected tab all matching that page.

Today the page state lives in two places. The pager decides which list fragment is shown. The group headers and the children of pageTabs carry selection and visibility that only pageSelected sets. initView ends with pageSelected(0). After that, nothing records which page is current. The screen only moves again when a header or tab click goes through onClick.

When the activity is destroyed and rebuilt, for instance after a configuration change, initView runs again on fresh views and calls pageSelected(0). The appointment header becomes selected, tabs 0 to 3 become visible and tab 0 becomes selected. The user's place in the inspection group is lost. The intent of the screen is clear from the code: the user picks a group and a tab, and the screen should stay there until they pick something else.

It is probably worse than a plain reset. CustomViewPager is very likely a ViewPager subclass, and it has an id. A ViewPager normally saves its current item in its own view state and restores it when the activity restores the view hierarchy, which happens after onCreate and so after initView. The pager could therefore end up on page 5 while the headers and tabs still describe page 0. The selected and visibility flags on plain views are not part of saved view state, so nothing puts them back. The header would say one thing and the list would show another.

The fix is to make the screen remember the page it is on and save that index with the instance state. To get an index to save, pageSelected records the position it was given in a new field, currentPage. Every route to a page goes through pageSelected: the initial call, the group headers and the tab clicks in onClick's default branch. So that one assignment covers all of them. onSaveInstanceState then calls super and puts currentPage into the bundle under a private key.

For the restore side I override onRestoreInstanceState rather than reading the bundle in initView. initView takes no arguments, and it is called by BaseActivity, probably from its onCreate. Threading a Bundle through it would mean changing the base class and every sibling activity that implements initView. onRestoreInstanceState is called only when there is saved state, so a first launch from the login screens behaves exactly as now and opens on page 0. It also runs after the view hierarchy has been restored. My pageSelected call therefore comes after whatever the pager restored on its own and has the last word. Calling pageSelected there, instead of only moving the pager, matters because the headers and tabs are what fall out of step.

I considered keeping the headers in step by listening for page changes on the pager instead of saving anything. That would react to the pager's own restore. But pageSelected already drives the pager with setCurrentItem, so a listener that calls back into pageSelected invites a feedback loop. It would also spread the selection logic across two paths. Swiping is disabled with setScroll(false), so pages change only through pageSelected, and saving the index that pageSelected last saw is the simpler and more direct source of truth.

Restored values need a guard. A bundle without the key gives the default 0 from getInt. A value outside 0 to fragments.length - 1 could otherwise reach setCurrentItem and leave every tab unselected, because no child index would equal it. In that case the restore falls back to 0. The bound comes from fragments.length, not a literal, so it follows the array if pages are added later.

Take a user who taps the second inspection tab, the sixth child of pageTabs, and then rotates the device. Under the present lines, indexOfChild gives 5 and pageSelected(5) shows page 5 with the inspection header selected. After rotation, initView calls pageSelected(0): appointment is true, so groupAppointment is selected, tabs 0 to 3 are visible, tabs 4 and 5 are gone and tab 0 is selected. The pager has probably been put back on page 5 by its own state, so the inspection list shows under appointment headers. Under the new lines, currentPage is 5 when the state is saved. After initView has again selected page 0, onRestoreInstanceState reads 5, which is in range, and calls pageSelected(5). appointment is false, so the inspection header is selected, tabs 0 to 3 are gone, tabs 4 and 5 are visible, tab 5 is selected, and the pager is on 5.

A second case is a user on page 2, the third appointment tab. Today this comes back as page 0 with tab 0 selected. With the change, pageSelected(2) runs on restore: the appointment header stays selected, tabs 0 to 3 stay visible and tab 2 is selected.

Nothing else has to move. onResume still refreshes the name and avatar and runs after onRestoreInstanceState, so it is unaffected. The click handling, the adapter and the offscreen limit stay as they are. The key is a private string used only in this activity's own instance bundle, so no stored preference or server format is touched. Launching from the login and WeChat entry screens works as before, since those intents start a fresh activity with no saved state. The one new import is android.os.Bundle for the two overridden methods. The comment at the end of initView that says the screen opens on the first appointment page needs a clause noting that a recreated screen is moved back to its saved page. The field that pageSelected now writes gets its own comment.

A test should open the screen, select an inspection tab such as index 5, recreate the activity and check four things: the pager's current item is 5, the inspection header is selected and the appointment header is not, tabs 0 to 3 are gone and tabs 4 and 5 are visible, and only tab 5 is selected. A second case should recreate on an appointment page such as 2 and check that the appointment group comes back with tab 2 selected. A fresh launch with no saved state should still open on page 0.

@@ -8,6 +8,7 @@
 package com.lanrefen.rooms.Activity.Facilitator;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -36,6 +37,8 @@
 public class FacilitatorPerCenActivity extends BaseActivity implements View.OnClickListener {
     /** 预约的四页在前，验收的两页在后 */
     private static final int APPOINTMENT_PAGES = 4;
+    /** 保存当前页下标的键 */
+    private static final String STATE_PAGE = "state_page";
     /**
      * Order matters: pageSelected treats indices 0-3 as appointment pages and 4-5 as inspection
      * pages, and a tab's index among the pageTabs children is its page index.
@@ -46,6 +49,11 @@
     private ViewGroup pageTabs;
     private TextView groupAppointment;
     private TextView groupInspection;
+    /**
+     * Index of the page pageSelected last moved to; saved with the instance state so a recreated
+     * screen comes back on the same page with matching headers and tabs.
+     */
+    private int currentPage;
 
     @Override
     protected int setLayoutId() {
@@ -85,7 +93,8 @@
         findViewById(R.id.id_btn_myaccount).setOnClickListener(this);
         findViewById(R.id.id_btn_evaluate).setOnClickListener(this);
         findViewById(R.id.id_btn_set).setOnClickListener(this);
-        // Opens on the first appointment page.
+        // Opens on the first appointment page; a recreated screen is moved back to its saved page
+        // by onRestoreInstanceState.
         pageSelected(0);
     }
 
@@ -96,6 +105,26 @@
         super.onResume();
         ((TextView) findViewById(R.id.id_tvName)).setText(SharedPrefsUtil.getValue(this, "USERNAME", "nickname", ""));
         displayImage(SharedPrefsUtil.getValue(this, "USERNAME", "face_img", ""), (ImageView) findViewById(R.id.id_ivHead));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView has opened page 0 and after the views restored their own state. The
+        // headers and tabs keep no selection or visibility of their own, so pageSelected puts the
+        // pager, headers and tabs back on the saved page together. An index outside the pages
+        // falls back to the first appointment page.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= fragments.length) {
+            page = 0;
+        }
+        pageSelected(page);
     }
 
     @Override
@@ -128,6 +157,8 @@
     }
 
     private void pageSelected(int position) {
+        // Every page change passes through here, so this is the one place the current page is kept.
+        currentPage = position;
         // Passing false skips the slide animation when jumping between pages.
         viewPager.setCurrentItem(position, false);
         boolean appointment = position < APPOINTMENT_PAGES;
